The web procedure configuration gives each of its three timeouts a sensible default, but those defaults can be lost when the object is read from XML that lacks one of the timeout elements. The timeout then comes back as zero, so a page download gets no time at all and scripts may run without any limit and tie up a session. A timeout absent from the XML should be reported with the same default a newly created configuration has, and stay absent when saved again. Explicitly stored values, zero included, must keep working, under the same element names.

The three timeouts are primitive long fields with initialisers: 30000 for the element wait, 90000 for navigation and 30000 for scripts. The getters hand the field back as it is. For an object made with new, that works. The class is also an XStream mapping target, though, and there the initialisers are not a dependable source of defaults.

In its usual mode on a standard JVM, XStream allocates the target object without running a constructor, much as Java serialization does. Field initialisers are compiled into the constructor, so they do not run either. Only the elements present in the XML are then assigned. A long field whose element is missing keeps the raw value of fresh memory, which is zero, and the getter reports that zero as though somebody had chosen it.

Those zeros matter because the timeouts bound how long a web procedure may take. The web connection passes the navigation timeout to future.get, and a wait of zero fails at once unless the content is already there. The session executor passes the script timeout to setJavaScriptTimeout, where HtmlUnit takes zero to mean no limit. So one missing element makes downloads give up immediately, and another lets a runaway script hold its thread indefinitely.

There is no heavy computation in this class to speed up; the getters are already as cheap as they can be. What it does control is how much time the paths that depend on it can consume, and a lost default is where that control fails. That makes it the worthwhile thing to mend here, rather than shaving anything off a field read.

The root difficulty is that a primitive long cannot say "nobody set me". After unmarshalling, a zero from a missing element and a zero from an element that really contains 0 are the same bits. Treating every zero as missing would be the shortest remedy, but it is wrong: the comment on the setters says zero and negative timeouts are accepted, and a test configures an element timeout of 0 and must go on getting it.

So I make the three fields Long. An element that XStream never sees leaves null behind, and null is distinct from every number a user could store. The getters keep their primitive long return type and the setters their primitive long parameter, so calling code compiles as before and can never put a null in. The null state arises only when the object is created without its initialisers.

Each getter then goes through one small private helper that returns the stored number, or the matching default if there is none. The defaults move into named constants used both by the field initialiser and by the getter, because otherwise 30000 and 90000 would stand in two places each and could drift apart. The element and script defaults happen to be equal, but they are separate settings, so I keep separate constants for them.

The other natural route is a readResolve method that fills the gaps once, after reading. I prefer the getters for two reasons. With a hook, any path that builds the object but skips it would leave a null for the getter to unbox, which is worse than today's zero. A hook would also write the filled-in numbers into the XML at the next save, freezing today's defaults into a file whose author never stated them.

Take XML that holds only waitElementTimeout with 5000, read without a constructor call. Under the present lines the getters return 5000 for the element wait, 0 for navigation and 0 for scripts. Under the new lines they return 5000, 90000 and 30000. The last two are exactly what a newly constructed object reports, which is what anyone reading the field declarations would expect.

Now take XML in which javascriptTimeout is present and contains 0. Today the getter returns 0, and it still does afterwards, because the field holds a Long of zero and not null. The same goes for a negative number. If XStream is configured to run the constructor instead, the initialisers supply the defaults both before and after, so nothing changes in that set-up.

On the stored side the aliases stay put, and XStream writes a Long field as the same plain number under the same element name as a long field. A fresh object still carries its initial values, so it still writes all three elements. The one visible difference is for an object read with a timeout missing: today saving it writes a 0, whereas a null field is left out, so the gap stays a gap. Files where such a 0 was already written keep it, since it cannot be told from a deliberate one.

One thing I still have to check is whether these objects are ever sent or stored through Java serialization as well, since changing a field from long to Long alters that form. The aliases suggest XML is the persistent format, so this probably does not matter, but both ends would need the same class if it does. Any code reaching the fields by reflection deserves the same look; ordinary callers go through the accessors.

The opening comment claims that getters and setters pass the fields through unchanged, which stops being wholly true, so it has to describe the fallback. I also want the field comment to say why the type is Long, because a later reader could easily tidy it back to a primitive. The CSS flag needs nothing: its default is false, which is also what an unassigned boolean holds. The proxy details are not timeouts and I leave them alone.

A test should unmarshal XML with no timeout elements and expect 30000, 90000 and 30000, then drop one element at a time to prove that each getter falls back to its own default. Another should store 0 explicitly for each timeout and get 0 back. A round trip of a fresh object should contain all three elements under their present names, and a round trip of a sparse one should not gain any. Setting a value after a sparse read should win over the default.

@@ -1,8 +1,9 @@
 /*
  * Holds web procedure settings, namely three timeouts, a CSS flag and proxy connection details, as
- * plain fields with defaults that the getters and setters read and write unchanged. The
- * XStreamAlias annotations give the element names under which XStream maps each field to and from
- * XML.
+ * fields with defaults. The setters store what they are given and the getters return it unchanged,
+ * except that a timeout which was never stored, as when XStream reads XML without its element, is
+ * reported as its default. The XStreamAlias annotations give the element names under which XStream
+ * maps each field to and from XML.
  */
 package com.norsaro.applinx.common.designtime.model.config.server;
 
@@ -13,18 +14,40 @@
 {
 
     /**
+     * Timeout for finding an element, used by new objects and whenever the XML has no
+     * waitElementTimeout.
+     */
+    private static final long DEFAULT_ELEMENT_TIMEOUT = 30000;
+
+    /**
+     * Timeout for downloading a resource, used by new objects and whenever the XML has no
+     * downloadTimeoutPerResource.
+     */
+    private static final long DEFAULT_NAVIGATE_TIMEOUT = 90000;
+
+    /**
+     * Timeout for running scripts, used by new objects and whenever the XML has no
+     * javascriptTimeout.
+     */
+    private static final long DEFAULT_JAVASCRIPT_TIMEOUT = 30000;
+
+    /**
      * Element names differ from field names here: this field is read and written as
      * waitElementTimeout and the next one as downloadTimeoutPerResource; changing an alias stops
      * existing XML from mapping onto the field.
+     *
+     * The three timeouts are Long and not long on purpose. XStream may create the object without
+     * running these initialisers, and a field whose element is missing then stays null, which can
+     * be told apart from a stored zero.
      */
     @XStreamAlias("waitElementTimeout")
-    private long m_defaultElementTimeout = 30000;
+    private Long m_defaultElementTimeout = DEFAULT_ELEMENT_TIMEOUT;
 
     @XStreamAlias("downloadTimeoutPerResource")
-    private long m_defaultNavigateTimeout = 90000;
+    private Long m_defaultNavigateTimeout = DEFAULT_NAVIGATE_TIMEOUT;
 
     @XStreamAlias("javascriptTimeout")
-    private long m_defaultJavascriptTimeout = 30000;
+    private Long m_defaultJavascriptTimeout = DEFAULT_JAVASCRIPT_TIMEOUT;
     
     @XStreamAlias("cssEnabled")
     private boolean m_cssEnabled = false;
@@ -54,9 +77,13 @@
         m_defaultElementTimeout = defaultTimeout;
     }
 
+    /**
+     * @return the stored element timeout, zero and negative values included, or the default if
+     *         none was stored
+     */
     public long getDefaultElementTimeout()
     {
-        return m_defaultElementTimeout;
+        return timeoutOrDefault(m_defaultElementTimeout, DEFAULT_ELEMENT_TIMEOUT);
     }
 
     public void setDefaultNavigateTimeout(long defaultNavigateTimeout)
@@ -64,14 +91,22 @@
         m_defaultNavigateTimeout = defaultNavigateTimeout;
     }
 
+    /**
+     * @return the stored navigate timeout, zero and negative values included, or the default if
+     *         none was stored
+     */
     public long getDefaultNavigateTimeout()
     {
-        return m_defaultNavigateTimeout;
-    }
-
+        return timeoutOrDefault(m_defaultNavigateTimeout, DEFAULT_NAVIGATE_TIMEOUT);
+    }
+
+    /**
+     * @return the stored javascript timeout, zero and negative values included, or the default if
+     *         none was stored
+     */
     public long getDefaultJavascriptTimeout()
     {
-        return m_defaultJavascriptTimeout;
+        return timeoutOrDefault(m_defaultJavascriptTimeout, DEFAULT_JAVASCRIPT_TIMEOUT);
     }
 
     public void setDefaultJavascriptTimeout(long javascriptTimeout)
@@ -79,6 +114,23 @@
         this.m_defaultJavascriptTimeout = javascriptTimeout;
     }
 
+    /**
+     * Picks the default only when no timeout was stored at all. The field itself is left as it is,
+     * so that a setting missing from the XML is not written out by the next save.
+     *
+     * @param timeout the stored timeout, or null if there is none
+     * @param defaultTimeout the timeout to use if none was stored
+     * @return the timeout that applies
+     */
+    private static long timeoutOrDefault(Long timeout, long defaultTimeout)
+    {
+        if (timeout == null)
+        {
+            return defaultTimeout;
+        }
+        return timeout.longValue();
+    }
+
     public boolean isCssEnabled()
     {
         return m_cssEnabled;
